Asking for dark status-bar icons does nothing on ordinary devices below Android M. The request is dropped silently, so a light status-bar color ends up with white icons on it that are hard to read. The toast code runs into this whenever its color is light.

A vendor method that fails is not followed by any other attempt. On MIUI running Android M, the standard light-status-bar flag is never applied, although the base activity applies both.

Wanted: the icons should stay legible wherever this can be done, and callers should be able to tell whether the request took effect.

Today setStatusBarDarkIcon picks exactly one route. On Flyme it calls setMeizuDarkIcon. On MIUI it calls setMiuiDarkIcon. Otherwise, on Android M and later, it calls setDarkIconMarshmallow, and it returns void. The comment in that method admits the gap: on other devices below Android M the call has no effect. The method also discards the boolean that setMeizuDarkIcon already returns. If the reflection on the Meizu fields fails, that method logs and returns false, and nothing else is tried. setMiuiDarkIcon swallows its exception with printStackTrace and reports nothing at all.

The practical consequence shows up in the toast code. It calls setStatusBarDarkIcon(window, isLightColor, false). Take a plain Lollipop device with a light toast color. isFlyme and isMiui are both false, the SDK is below M, and the call falls through every branch. The bar keeps the system's light icons over a light background. Nothing tells the caller that anything went wrong.

The MIUI branch is also narrower than what the base activity does by hand. On MIUI, that activity calls both setMiuiDarkIcon and setDarkIconMarshmallow. Newer MIUI builds on Android M probably honor only the standard flag, so the central method should do the same. Applying both is harmless, because the two mechanisms use separate flags.

I want the decision to become a chain. Vendor routes come first, and the result each one reports is respected. A failed vendor route on Android M and later falls through to the standard flag. MIUI on M gets both. When no mechanism can switch the icons, the bar background is darkened instead, so the white icons the system draws stay readable. The method then returns whether any of these steps took effect.

That means setStatusBarDarkIcon, setDarkIconMarshmallow and setMiuiDarkIcon change from void to boolean. All three are called as plain statements elsewhere in the program, so widening the return type keeps every caller compiling and behaving as before. setDarkIconMarshmallow reports false only for a null window, which it already ignores. setMiuiDarkIcon reports true after the reflective setExtraFlags call succeeds and false from its catch. It keeps its current behavior of dereferencing window before the try, so a null window still throws there as it does today. When the persist tag already matches the requested mode, the early exit now returns true, because that mode was already applied.

For the fallback I considered two other approaches. One is to force a fixed dark color such as the navigation-bar black used in setWindowStatusBarColor. That would throw away the caller's chosen color entirely. The other is to paint a constant scrim over the current color each time. The toast path calls with persist set to false, so repeated calls would stack and keep darkening the bar. I prefer a transformation that is idempotent: it leaves already-dark colors alone and brings light ones down to a fixed ceiling.

The transformation works like this. The alpha is raised to at least a minimum opacity, so a transparent bar gains a visible dark scrim over whatever content lies beneath it. The brightness is measured with integer weights of 299, 587 and 114 per thousand on the 0–255 channels. If it exceeds the ceiling, all three channels are scaled by ceiling over brightness. The hue survives, and rounding down can only push the result lower. A second pass therefore finds the brightness at or below the ceiling and changes nothing.

I set both the minimum alpha and the brightness ceiling to 0x66, which is 102. That keeps the result clearly dark without turning the bar black. The constants live beside the other static fields so they can be tuned in one place. I compute the weighting by hand because the framework's luminance helper needs a much newer API level than this file targets.

Some concrete values help here. An opaque white bar, 0xFFFFFFFF, has brightness 255. Each channel becomes 255 × 102 / 255 = 102, which gives 0xFF666666, and that color's brightness is exactly 102, so another pass leaves it alone. A transparent bar, 0x00000000, keeps its black channels, and its alpha rises to 0x66, which gives 0x66000000. The dark color the base activity uses, 0xff1f2435, has brightness (31·299 + 36·587 + 53·114) / 1000 = 36 and full alpha, so it is returned unchanged. Under the present lines all three cases on a pre-M, non-vendor device leave the bar untouched and the icons white.

The fallback has limits that follow from the platform. Below Lollipop the bar color can be neither read nor set, so the fallback returns false. That preserves today's no-op on KitKat, where setWindowStatusBarColor already relies on FLAG_TRANSLUCENT_STATUS. If the window still carries FLAG_TRANSLUCENT_STATUS on Lollipop or later, the system already draws its own dark scrim behind the icons. Clearing that flag here would change how content is laid out, so I treat the request as satisfied and leave the window alone. Otherwise I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as the other color paths in this class do, so that setStatusBarColor actually takes effect.

A request for light icons needs no darkening, because light icons are what the system draws on these devices anyway. The fallback therefore only records the tag and reports success. I do not try to restore an earlier, lighter color. Nothing stores it, and a darkened bar still reads fine with light icons.

The tag bookkeeping stays consistent. The fallback writes ResourceIds.Id.light_status_bar when persist is set, just as the vendor and M paths do, so a later identical request is skipped the same way. A failed Meizu attempt will already have written the tag before its reflection failed, and the path that finally succeeds writes the same value again, so the recorded mode is still correct.

The class header comment describes the chain as ending at the Android M flag. The comment inside setStatusBarDarkIcon says other pre-M devices get no effect. Both become false, so I rewrite them to describe the fall-through and the darkening. I also add a @return line to the Javadoc.

A test should pin several things down. The darkening helper should map 0xFFFFFFFF to 0xFF666666, 0x00000000 to 0x66000000 and 0xFF1F2435 to itself, and applying it twice should give the same result as applying it once. A simulated SDK 21 device that is neither Flyme nor MIUI should get a darkened status bar color and a true result for a dark request, and an unchanged color for a light one. A window with FLAG_TRANSLUCENT_STATUS should keep its color. On SDK 19 the result should be false with no side effects. On an SDK 23 MIUI setup, the light-status-bar bit should be set in addition to the MIUI extra flag.

@@ -2,7 +2,8 @@
  * Controls status-bar appearance across Android versions and vendor ROMs: it colors the bar or
  * makes it transparent, pads views so content clears it, and switches its icons between dark and
  * light. Dark-icon requests go through setStatusBarDarkIcon, which checks isFlyme and then isMiui,
- * and falls back to the Android M light-status-bar flag. It can record the chosen mode as a tag on
+ * and falls back to the Android M light-status-bar flag. Where no icon switch is possible it darkens
+ * the bar color instead, so light icons stay readable. It can record the chosen mode as a tag on
  * the decor view so that repeated identical requests are skipped. Detection results and the status
  * bar height are kept in static fields after the first lookup.
  */
@@ -39,6 +40,16 @@
     private static Boolean vivoOppoCache = null;
     private static Boolean miuiCache = null;
     private static Boolean statusFlagCache = null;
+
+    /**
+     * 无法切换深色图标时，状态栏背景至少具有的不透明度
+     */
+    private static final int FALLBACK_MIN_ALPHA = 0x66;
+
+    /**
+     * 无法切换深色图标时，状态栏背景允许的最大亮度（0-255）
+     */
+    private static final int FALLBACK_MAX_LUMA = 0x66;
 
 
     public static int getStatusBarHeight(Context context)
@@ -113,26 +124,41 @@
      * 设置状态栏深色浅色切换
      *
      * @param dark 是否把状态栏字体及图标颜色设置为深色
-     */
-    public static void setStatusBarDarkIcon(Window window, boolean dark, boolean persist)
+     * @return 是否已让状态栏图标清晰可见（切换图标颜色或压暗状态栏背景）
+     */
+    public static boolean setStatusBarDarkIcon(Window window, boolean dark, boolean persist)
     {
         // With persist, the requested mode is compared with the tag left by an earlier persisting
-        // call, and nothing is done when they match.
+        // call, and nothing is done when they match, since that mode is already applied.
         if (persist && window != null)
         {
             Boolean isDarkText = (Boolean) window.getDecorView().getTag(ResourceIds.Id.light_status_bar);
             if (isDarkText != null && isDarkText == dark)
-                return;
-        }
-
-        // The vendor checks run first, and each uses its own flags. On other devices below Android
-        // M the call has no effect.
+                return true;
+        }
+
+        // The vendor checks run first, and each uses its own flags. A vendor path that fails falls
+        // through to the Android M flag, and MIUI on Android M also gets that flag because its
+        // newer builds may honor only the standard one.
+        boolean applied = false;
         if (isFlyme())
-            setMeizuDarkIcon(window, dark, persist);
+            applied = setMeizuDarkIcon(window, dark, persist);
         else if (isMiui())
-            setMiuiDarkIcon(window, dark, persist);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            setDarkIconMarshmallow(window, dark, persist);
+        {
+            applied = setMiuiDarkIcon(window, dark, persist);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                applied = setDarkIconMarshmallow(window, dark, persist) || applied;
+        }
+
+        if (!applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            applied = setDarkIconMarshmallow(window, dark, persist);
+
+        // Where the icons cannot be switched (other devices below Android M, or a failed vendor
+        // call there), the bar background is darkened instead so the light icons stay readable.
+        if (!applied)
+            applied = applyDarkIconFallback(window, dark, persist);
+
+        return applied;
     }
 
     public static boolean isFlyme()
@@ -167,8 +193,11 @@
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * @return window 为 null 时返回 false，否则返回 true
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void setDarkIconMarshmallow(Window window, boolean dark, boolean persist)
+    public static boolean setDarkIconMarshmallow(Window window, boolean dark, boolean persist)
     {
         if (window != null)
         {
@@ -187,7 +216,10 @@
             systemUiVisibility = dark ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean isVivoOrOppo()
@@ -262,7 +294,10 @@
         return false;
     }
 
-    public static void setMiuiDarkIcon(Window window, boolean dark, boolean persist)
+    /**
+     * @return MIUI 的 setExtraFlags 调用成功时返回 true
+     */
+    public static boolean setMiuiDarkIcon(Window window, boolean dark, boolean persist)
     {
         Class<? extends Window> clazz = window.getClass();
         try
@@ -278,10 +313,60 @@
             // The second argument is always the flag itself. The first is the flag to turn dark
             // mode on, or 0 to turn it off.
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * 无法切换图标颜色时，压暗状态栏背景，让浅色图标保持可见
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean applyDarkIconFallback(Window window, boolean dark, boolean persist)
+    {
+        // Below Lollipop the bar color can be neither read nor set, so nothing is applied.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        if (persist)
+            window.getDecorView().setTag(ResourceIds.Id.light_status_bar, dark);
+
+        // Light icons are what the system draws anyway, so only a dark request needs a darker bar.
+        // A translucent-status window already gets the system's own dark scrim behind the icons.
+        if (!dark || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
+            return true;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenForLightIcons(window.getStatusBarColor()));
+        return true;
+    }
+
+    /**
+     * 将颜色压暗到浅色图标可辨认的程度，已足够暗的颜色保持不变
+     */
+    private static int darkenForLightIcons(@ColorInt int color)
+    {
+        // A transparent bar gains a dark scrim over the content beneath it.
+        int alpha = Math.max(Color.alpha(color), FALLBACK_MIN_ALPHA);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Perceived brightness on a 0-255 scale. Channels are scaled down together, so the hue
+        // stays and the result never exceeds the limit; a second call leaves the color unchanged.
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (luma > FALLBACK_MAX_LUMA)
+        {
+            red = red * FALLBACK_MAX_LUMA / luma;
+            green = green * FALLBACK_MAX_LUMA / luma;
+            blue = blue * FALLBACK_MAX_LUMA / luma;
+        }
+
+        return Color.argb(alpha, red, green, blue);
     }
 
 
